The friends list copes badly with incomplete users. When a position has no user, a recycled row keeps the previous person's name, avatar and likes, and tapping it still opens that person's chat or personal center. A user without extra data makes binding throw, and an intro made only of whitespace leaves the signature looking empty.

A position without a user should give an empty row with nothing to tap. A user without extra data should show zero likes, and a blank intro should read as the default one. Complete users must look and behave as they do now.

Binding a row assumes that the bean is either complete or can be ignored. Three kinds of input break that assumption: a null bean, a bean whose getExtra() is null, and a bean whose intro holds only whitespace. They differ in severity, but all three concern what a row should present when the user data is incomplete, so I treat them together.

The null bean is the worst of them. The guard at the top of bindItem returns before anything is set, and its own comment admits that a recycled row keeps whatever it showed last. In a RecyclerView that is more than a cosmetic flaw. The click subscriptions made for the earlier user are still attached to the views, and each of them holds on to that user's bean. Suppose a row was bound to a user named Lin and is then reused for a null position. It still reads Lin, and its chat icon still starts a chat with Lin, although nobody is at that position.

So the null case has to undo a binding instead of skipping one. I want clearItem to blank the name, the signature and the likes text, hide the avatar and the chat icon, and take the click listeners off both the icon and the row. For the same reused row, Lin's name becomes an empty string, the two images disappear, and a tap does nothing.

An alternative is to make the whole row invisible with one call on the convert view. It is shorter, but it leaves the old listeners attached and the old bean referenced, and it changes the state of the item view itself, which belongs to the list more than to this binding code. Emptying the contents states the intent more directly. Dropping null entries from the data is no better, because the list is handed in by the screens that build the adapter and its positions are probably relied on elsewhere.

The avatar needs some care. Clearing its image could lose a race, since a load started for the previous user may finish after the row has been emptied and paint the face back in. Hiding the view avoids that whatever the loader does. The price is that visibility becomes part of the row's state, so a normal bind must set it back. I therefore make both views visible right after the guard, before the chat click is wired. Without that step, a row emptied once would lose its avatar and chat icon for good. This presumes that the layout shows both by default, which is probably so given their role but is worth checking in item_my_friends_list.

Removing a click has an ordering trap on Android. View.setOnClickListener makes the view clickable even when the listener passed is null, so setClickable(false) has to come after it and not before. If the row stayed clickable it could still give pressed feedback for a tap that leads nowhere. Nothing needs restoring by hand later, because subscribing to RxView.clicks installs a listener again and that makes the view clickable once more.

The missing extra data is a plain crash. The likes text is built from userInfoBean.getExtra().getLikes_count(), so a null extra throws a NullPointerException in the middle of binding. The next line already turns an empty digCount into "0", yet a number joined to "" is never empty, so that fallback does nothing useful today. If digCount is "" when the extra is null, the fallback finally has a job. A bean with no extra then goes from an exception to "0" and reads as 点赞 0, while a likes count of 12 still produces "12" as before.

I considered treating a user without extra data like a missing user and emptying the row. That would throw away a perfectly good name, avatar and chat target over one absent counter. Showing zero is what the existing fallback already says should happen when there is no count, so I follow it.

The intro check uses TextUtils.isEmpty, which is false for a string of three spaces. Such a user gets a signature of three spaces, which looks the same as a missing one and defeats the purpose of intro_default. With the new check, three spaces give the default text, just as null and "" already do. An intro such as " hi " still goes through exactly as written, since I only decide whether it is blank and do not trim what is displayed.

For that decision String.trim() is tempting, but it strips only characters up to the ordinary space. The full-width space, U+3000, survives it, and that is an easy character to type with a Chinese input method, in an app whose own label is Chinese. Character.isWhitespace accepts it, so a short loop over the characters covers the realistic cases. Non-breaking spaces still count as text under that method, and I accept that limit.

Both the friends list and the friend search construct this adapter from a context, a data list and their own presenter. Neither constructor needs to change, so both screens gain the new behaviour without being touched. The class comment should also say what happens at a position without a bean, and the comments by the guard and by the likes count have to change because they describe the old behaviour.

A test should bind one holder to a complete user, then to null, then to a complete user again. After the second step the texts should be empty, the avatar and icon invisible, and neither the icon nor the row clickable; after the third, everything should be back and a tap should lead to the new user. Separate cases should bind a bean with a null extra and expect a zero count, and bind intros of null, "", three spaces, a single U+3000 and " hi ", expecting the default for the first four and the untouched text for the last.

@@ -2,15 +2,17 @@
  * Binds each UserInfoBean in a friends list to one row of item_my_friends_list: the name, the
  * intro or a default intro, a highlighted likes count and a circular avatar. Each bound row gets
  * two click paths, both throttled to one event per second: the chat icon opens ChatActivity for
- * the user's id, and a tap anywhere on the row opens that user's personal center. One constructor
- * takes a search presenter and the other a friends-list presenter, so each instance holds only one
- * of the two.
+ * the user's id, and a tap anywhere on the row opens that user's personal center. A position
+ * without a bean gets an emptied row: no text, no avatar, no chat icon and nothing to tap. One
+ * constructor takes a search presenter and the other a friends-list presenter, so each instance
+ * holds only one of the two.
  */
 package com.evratix.thinksnsplus.modules.home.mine.friends;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jakewharton.rxbinding.view.RxView;
@@ -68,11 +70,14 @@
 	}
 
 	private void bindItem(ViewHolder holder, UserInfoBean userInfoBean, int position) {
-		// A null bean returns before anything is set, so a recycled row keeps whatever it showed
-		// last.
+		// A recycled row still holds the last user's content and click listeners, so a null bean
+		// has to empty the row instead of leaving it as it is.
 		if (userInfoBean == null) {
+			clearItem(holder);
 			return;
 		}
+		// clearItem may have hidden the avatar and the chat icon when this row was last used.
+		setUserViewsVisibility(holder, View.VISIBLE);
 		// chat
 		RxView.clicks(holder.getView(R.id.iv_to_chat))
 				.throttleFirst(1L, TimeUnit.SECONDS)
@@ -91,13 +96,12 @@
 				});
 		//userName
 		holder.setText(com.bigkoo.pickerview.R.id.tv_name, userInfoBean.getName());
-		// A null or empty intro falls back to the intro_default string.
-		holder.setText(R.id.tv_user_signature,
-				TextUtils.isEmpty(userInfoBean.getIntro()) ?
-						getContext().getString(R.string.intro_default) : userInfoBean.getIntro());
-		// getExtra() must not be null here or binding throws; a likes count of 12 becomes the
-		// string "12".
-		String digCount = userInfoBean.getExtra().getLikes_count() + "";
+		// A null, empty or whitespace-only intro falls back to the intro_default string.
+		holder.setText(R.id.tv_user_signature, getIntroText(userInfoBean));
+		// A user without extra data has no count and ends up as "0" below; a likes count of 12
+		// becomes the string "12".
+		String digCount = userInfoBean.getExtra() == null ?
+				"" : userInfoBean.getExtra().getLikes_count() + "";
 		digCount = TextUtils.isEmpty(digCount) ? "0" : digCount;
 		// With "<>" as separators, the text inside the angle brackets gets themeColor and the rest
 		// gets normal_for_assist_text; "点赞 <12>" shows as "点赞 12" with only 12 in the theme color.
@@ -118,6 +122,54 @@
 	}
 
 
+	/**
+	 * Empties a row that has no user, so a recycled row neither shows nor opens the user it was
+	 * bound to before.
+	 */
+	private void clearItem(ViewHolder holder) {
+		holder.setText(com.bigkoo.pickerview.R.id.tv_name, "");
+		holder.setText(R.id.tv_user_signature, "");
+		TextView digCountTv = holder.getView(R.id.tv_dig_count);
+		digCountTv.setText("");
+		// The avatar is hidden, not blanked: a load for the last user may still finish later.
+		setUserViewsVisibility(holder, View.INVISIBLE);
+		removeClicks(holder.getView(R.id.iv_to_chat));
+		removeClicks(holder.getConvertView());
+	}
+
+	private void setUserViewsVisibility(ViewHolder holder, int visibility) {
+		View headpic = holder.getView(R.id.iv_headpic);
+		headpic.setVisibility(visibility);
+		View toChat = holder.getView(R.id.iv_to_chat);
+		toChat.setVisibility(visibility);
+	}
+
+	private void removeClicks(View view) {
+		view.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, so this has to come second.
+		view.setClickable(false);
+	}
+
+	private String getIntroText(UserInfoBean userInfoBean) {
+		String intro = userInfoBean.getIntro();
+		return isBlank(intro) ? getContext().getString(R.string.intro_default) : intro;
+	}
+
+	/**
+	 * Unlike String.trim(), Character.isWhitespace also covers the full-width space (U+3000).
+	 */
+	private boolean isBlank(String text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void openPersonalCenter(Context context, UserInfoBean userInfoBean) {
 		PersonalCenterFragment.startToPersonalCenter(context, userInfoBean);
 	}
